Each row of the left category list shows a count taken from its item, but the adapter has no way to say that only the count has changed. The only row-level update it makes is a full rebind, which sets the background and highlight again just to change one number, and by default animates the whole row. Let a screen ask for the count to be redrawn on one row, or on all rows at once, leaving the rest of each row untouched. A position with no row should be ignored. Selection and ordinary binding must behave as today.

The adapter draws a row entirely from its item. onBind picks the background and the visibility of bgView from the selected flag, then puts the formatted count into countView. All of that is a single step, so there is no smaller unit of work that stands for "the number moved and nothing else did".

The updates the adapter issues match that. setSelectedPosition calls notifyItemChanged(position) with no further information, which is right for a selection change because the background and bgView really do need redrawing. A count is different: it can change while the selection stays put, and then the only thing on the row that is out of date is one TextView. Today a screen in that situation has to ask for a plain row change or a change of the whole data set, and both run the full onBind.

The cost is more than a few redundant setters. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the row, so a small number ticking up can make the whole row blink. With a payload, the same animator reuses the existing holder and the row stays still. RecyclerView therefore already has the mechanism I need, and the adapter only has to use it.

I want a private marker object, PAYLOAD_COUNT, and two public methods that send it: refreshCount for one position and refreshAllCounts for the full range of items. The receiving side is the three-argument onBindViewHolder, which draws only the count when the pending payloads ask for nothing more and otherwise hands over to super. For the drawing itself I move the count part of onBind into a bindCount method on the holder and call it from onBind, so the full and the partial bind share one rule for text and visibility. Copying the formatting into the partial path would be shorter to write, but the two could then drift apart.

I considered having the adapter take the new count and store it in the item as well. I prefer not to: the adapter only reads the count today, and the screen probably already maintains it on the item as dishes are added or removed. A method that just redraws what the item says keeps one owner for the value. It also means the caller must change the item first and call refreshCount afterwards, which the Javadoc should state.

Take a selected row whose count goes from 2 to 3. At present a plain change on that row runs onBind, which sets the white background again, makes bgView visible again and then sets the text. With refreshCount on that position, isCountOnly sees one PAYLOAD_COUNT and only bindCount runs, so countView gets the format2 text for 3 while the background and bgView are never touched. If the count drops to 0 instead, bindCount applies the existing rule that a zero count leaves the view gone, so the number disappears through the partial path just as it does through the full one.

Payloads can pile up before a layout pass. Two count refreshes on the same row give a list in which every entry is the marker, and one partial bind that reads the latest value covers both. If a plain change lands on the same row, for instance because it is also being selected, RecyclerView delivers an empty list, and isCountOnly must answer false for that so the highlight is still redrawn. Any foreign payload also falls back to the full bind, which is what happens to it now by default. Rows that are off screen need no special care, since they are bound in full when they come back.

Positions need a decision. setSelectedPosition prints and swallows whatever goes wrong, but here a simple bounds check against items.size() is enough: with three items, refreshCount(3) and refreshCount(-1) do nothing, while 0 to 2 notify. For refreshAllCounts an empty list gives a range of zero rows, which RecyclerView treats as no change.

Existing callers keep what they have. The menu screen creates this adapter and moves the highlight through setSelectedPosition, whose signature and notifications stay as they are. Whether that screen should switch its count updates to the new methods has to be checked separately; nothing forces it to. The comment at the top of the class should mention the count-only redraw, since it describes how rows get rebound.

A test should bind a row, change its item's count and its selected flag, and then bind with the payload produced by refreshCount: the count must follow the item while the background and bgView keep their old state. An empty payload list, and a list mixing the marker with another object, must both update everything. It is also worth pinning down that a count falling to 0 hides the view on the partial path, and that positions just outside the list send no notification.

@@ -2,6 +2,8 @@
  * Lists food subcategories with one row highlighted at a time. CategoryViewHolder draws each row
  * from the item's own selected flag and count. setSelectedPosition moves that flag between items,
  * rebinds just the two affected rows and records the current row in selectedPosition.
+ * refreshCount and refreshAllCounts redraw only the count, for when an item's count has changed
+ * but its row is otherwise up to date.
  */
 package app.soldout.adapter;
 
@@ -22,7 +24,14 @@
 import app.core.LayoutRes;
 import app.databinding3.ViewIds;
 
+import java.util.List;
+
 public class LeftCategoryAdapter extends DataAdapter<FoodSubCategorysData> {
+    /**
+     * Marks a change that touches only a row's count, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * Index of the highlighted row. It starts at 0, so the first setSelectedPosition call clears
      * item 0's flag when the list is non-empty.
@@ -33,6 +42,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.recyclerview_left_order, parent, false);
         return new CategoryViewHolder(v, this);
+    }
+
+    /**
+     * Redraws only the count when that is all the pending payloads ask for. A row with no
+     * payload, or with any other one, goes through the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            ((CategoryViewHolder) holder).bindCount(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was requested.
+        return !payloads.isEmpty();
     }
 
     public class CategoryViewHolder extends ItemViewHolder {
@@ -49,6 +81,13 @@
             // with that view gone, so recycled rows are reset either way.
             layoutLeft.setBackgroundResource(category.isSelected() ? ColorResources.white : ColorResources.color_109);
             bgView.setVisibility(category.isSelected() ? View.VISIBLE : View.GONE);
+            bindCount(category);
+        }
+
+        /**
+         * Draws just the count. Shared by the full bind and the count-only one.
+         */
+        private void bindCount(FoodSubCategorysData category) {
             // The count is turned into a string and formatted by DecimalFormats.format2. It is
             // always set but hidden when zero or negative: a count of 0 leaves it gone, while 2
             // shows it.
@@ -90,4 +129,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws the count of one row and leaves the rest of it alone. Change the count on the item
+     * first, then call this. A position with no row is ignored.
+     */
+    public void refreshCount(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Redraws the count of every row, for when many counts change at once.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
+    }
 }
